Registering the traffic light pin images repeats the same drawable lookup and null check for every colour, so the image name and drawable that differ are hard to pick out. State that logic once, keeping the registered names, drawables, order and missing-drawable behaviour unchanged.

After the call to super, initStyle runs the same statement four times: ContextCompat.getDrawable with the layer's context, then a safe call that passes the result to style.addImage. Only the drawable resource and the image name vary. Each pair is spread over two lines, with the resource before the name. Someone adding or changing a pin has to copy the null handling as well, and a copied name or resource that was not adjusted is easy to miss.

I move the lookup and the safe call into a private function, registerPinImage, which takes the style, the image name and the drawable id. initStyle then makes four one-line calls, each with a name and its drawable side by side. A map of names to ids with a loop would also remove the repetition, but it builds a collection only to walk it once, and four plain calls are easier to read. I keep the names as literals, because pin features probably refer to the images by these exact strings and this cleanup should not touch that side.

For the red pin, the present lines look up R.drawable.traffic_light_map_pin_red and add it as "traffic-light-pin-red". The new call passes the same two values, so the style receives the same image under the same name. If getDrawable returns null for the green drawable, the present code skips addImage for "traffic-light-pin-green" and nothing else. The helper does the same, since its safe call covers one image at a time and the other calls still run.

The order stays plain, red, orange, green, and everything still happens after super.initStyle. The helper is private, so MapReadyCallback, which constructs the layer with a context and calls update, needs no change. A test should pin down that initStyle adds exactly these four names, each with its own drawable, and that one missing drawable does not prevent the other three from being added.

@@ -40,17 +40,10 @@
         super.initStyle(style)
 
         // Add pin markers to the style
-        ContextCompat.getDrawable(context, R.drawable.traffic_light_map_pin)
-            ?.let { style.addImage("traffic-light-pin", it) }
-
-        ContextCompat.getDrawable(context, R.drawable.traffic_light_map_pin_red)
-            ?.let { style.addImage("traffic-light-pin-red", it) }
-
-        ContextCompat.getDrawable(context, R.drawable.traffic_light_map_pin_orange)
-            ?.let { style.addImage("traffic-light-pin-orange", it) }
-
-        ContextCompat.getDrawable(context, R.drawable.traffic_light_map_pin_green)
-            ?.let { style.addImage("traffic-light-pin-green", it) }
+        registerPinImage(style, "traffic-light-pin", R.drawable.traffic_light_map_pin)
+        registerPinImage(style, "traffic-light-pin-red", R.drawable.traffic_light_map_pin_red)
+        registerPinImage(style, "traffic-light-pin-orange", R.drawable.traffic_light_map_pin_orange)
+        registerPinImage(style, "traffic-light-pin-green", R.drawable.traffic_light_map_pin_green)
     }
 
     /**
@@ -77,4 +70,10 @@
         // or one with no positioned lanes, gives an empty collection.
         setPins(FeatureCollection.fromFeatures(features))
     }
+
+    /** Adds the drawable to the style under the given name, or does nothing if it is not found. */
+    private fun registerPinImage(style: Style, name: String, drawableId: Int) {
+        ContextCompat.getDrawable(context, drawableId)
+            ?.let { style.addImage(name, it) }
+    }
 }
